Loading the contact picker gets slower with every entry in the address book. Each contact triggers its own e-mail lookup, plus a phone lookup when it has numbers, so a few hundred contacts mean several hundred round trips to the contacts provider before the list appears. We want the number of provider queries to stay the same small figure however many contacts there are. The picker must keep the same contacts, with the same numbers and addresses, including values stored twice. Within a contact, numbers and addresses should come in the order they were stored.

The cost sits in how `loadContacts` gathers details. It opens a cursor over the contacts and, for every row, calls `loadPhones(cur, id)` and `loadEmails(cur, id)`. Each of those goes back to the content resolver with a selection on `CONTACT_ID`. The phone helper holds back when `HAS_PHONE_NUMBER` is not positive, but the e-mail helper always queries, whatever the contact holds.

Putting numbers on it makes the shape clear. With 300 contacts of which 200 have a phone number, the present code issues one query for the contacts, 200 for phones and 300 for e-mails, 501 in total. Each is a call into another process that builds a cursor, usually to hand back one or two rows. The work inside each query is small; the repetition is what hurts.

It matters more because of where this probably runs. The list is published through LiveData's value setter, which only works on the main thread, and the activity that owns the view model simply calls `loadContacts()` and later `setSearchQuery(s)`. Unless something wraps that first call, the user is looking at a frozen screen during all those round trips.

Moving the load to a background thread is the other obvious remedy, but it leaves the 501 queries in place and changes when the list is published relative to the call returning. Whoever calls `loadContacts()` today gets a synchronous load, and I want that to hold. Reducing the work is the better first step, and it does not stand in the way of threading later.

So I read each data table once. One query returns all phone rows, another all e-mail rows, and both are grouped in memory under the id of the contact that owns them. The contact loop then does map lookups instead of provider calls. In the example above the total falls from 501 to three, and it stays three for 3,000 contacts.

The two present helpers are near copies of each other: the same resolver call, the same null and count checks, the same loop, with only the table and column changed. Rewriting both for bulk reading would duplicate the grouping as well, so I put it in one private function, `loadByContact`, that takes the table's URI, the id column and the value column. `loadPhones` and `loadEmails` become thin calls that name those three things and return a map.

The phone flag needs care. Today a contact whose `HAS_PHONE_NUMBER` reads "0" gets an empty phone list without the phone table ever being asked. If I looked the id up unconditionally, a stray phone row for such a contact would suddenly appear. I therefore keep the same test, the text converted to an integer and compared with zero, in the contact loop, and only then copy numbers from the map. E-mails are copied regardless, as now.

Narrowing the projection has a trap. The present detail queries pass null and get every column, one row per stored entry. If I asked only for the contact id and the value, the provider would be free to collapse identical pairs, and some versions of the contacts provider probably do exactly that. A contact with the same number saved under two accounts would then lose one. Requesting the data row's own `_ID` as well makes every row distinct, so repeated values survive.

Order is the other subtle point. The per-contact queries give no sort order, so what comes back is whatever the provider picks, probably close to the order the rows were stored. A read of the whole table with no sort could just as easily come back ordered by value, which would change the first number of a contact. Sorting by the data row's `_ID` pins the order down, and because grouping appends to each list as rows arrive, each contact keeps that order.

Take a contact with id "7", flag "1", the number 0102030405 stored twice and no e-mail. Under the present lines it costs two queries, and `phoneNumbers` ends up with two equal entries. Under the new lines the phone map holds both entries under "7", the flag test passes, both are copied, and the missing e-mail key becomes an empty list through `orEmpty()`. The contact still passes the check that at least one list is not empty.

Now take id "8" with flag "0" and one address. Today the phone helper skips its query and the e-mail helper runs one. Afterwards the loop skips the phone map and copies the single address from the e-mail map. A contact with flag "0" and no address ends with two empty lists in both cases, so the existing check still drops it.

Null handling carries over. The present loops skip null values with `?.let`, and `loadByContact` skips a row whose value is null. It also skips rows with a null contact id, which the old selection on `CONTACT_ID` could never have matched. A null cursor for a whole table gives an empty map, so contacts simply have no entries of that kind. Rows belonging to ids that never show up in the contact cursor sit in the map unused.

I place the two bulk reads inside the branch that runs only when the contact cursor has rows, so an empty address book still costs a single query. The contact query itself can also be lighter: the loop reads only the id, display name, photo URI and phone flag, so I name those four columns instead of fetching all of them. The memory cost is two maps that live for the duration of the load and hold strings that mostly end up in the contacts anyway.

A test with a fake provider should count queries and expect three for any non-empty address book, and one for an empty one. It should also pin a contact with a duplicated number, a contact with only an e-mail, a flag of "0" alongside a stray phone row, and interleaved phone rows of two contacts, checking that each contact gets its own values in `_ID` order. The comments that describe per-contact lookups have to be reworded too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book into memory and publishes a sorted, search-filtered list of
- * selectable rows for a contact picker. loadContacts walks every contact and runs extra queries
- * for its phone numbers and e-mail addresses. It keeps only contacts that have at least one of
+ * selectable rows for a contact picker. loadContacts runs at most three queries, one each for the
+ * contacts, all phone numbers and all e-mail addresses, whatever the size of the address book, and
+ * joins the rows in memory by contact id. It keeps only contacts that have at least one of
  * these, then publishes the full list. setSearchQuery and onContactSelected both rebuild the list
  * through filterContacts, reusing the stored query and the selectedContacts map, so each row's
  * checked state follows the current selection. The list is pushed with LiveData's value setter, so
@@ -10,7 +11,7 @@
 package com.weldato.famileo.app.contacts
 
 import android.content.Context
-import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import androidx.lifecycle.MutableLiveData
@@ -48,57 +49,50 @@
         }
     }
 
-    private fun loadPhones(cur: Cursor, contactId: String): List<String> {
-        val ph = mutableListOf<String>()
-        val hasPhoneNo = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-        // The column holds "0" or "1" as text; the phone table is queried only when the value is
-        // positive, so a contact without numbers costs no extra query and a null cursor yields an
-        // empty list.
-        if (hasPhoneNo.toInt() > 0) {
-            val pCur = context.contentResolver.query(
-                CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                CommonDataKinds.Phone.CONTACT_ID + "=?",
-                Array(1) { contactId },
-                null
-            )
-            if (pCur != null) {
-                if (pCur.count > 0) {
-                    while (pCur.moveToNext()) {
-                        pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.NUMBER))?.let {
-                            ph.add(it)
-                        }
-                    }
+    /**
+     * Reads a whole data table in one query and groups its values by owning contact id, oldest row
+     * first within each contact. A null cursor yields an empty map.
+     */
+    private fun loadByContact(
+        uri: Uri,
+        idColumn: String,
+        valueColumn: String
+    ): Map<String, List<String>> {
+        val byContact = HashMap<String, MutableList<String>>()
+        // The row's own id is requested too, so that equal values stored twice stay two rows.
+        val rowId = ContactsContract.Data._ID
+        val cur = context.contentResolver.query(
+            uri, arrayOf(rowId, idColumn, valueColumn), null, null, rowId
+        )
+        if (cur != null) {
+            val idIndex = cur.getColumnIndex(idColumn)
+            val valueIndex = cur.getColumnIndex(valueColumn)
+            while (cur.moveToNext()) {
+                val contactId = cur.getString(idIndex)
+                val value = cur.getString(valueIndex)
+                if (contactId != null && value != null) {
+                    byContact.getOrPut(contactId) { mutableListOf() }.add(value)
                 }
             }
-            pCur?.close()
         }
-        return ph
+        cur?.close()
+        return byContact
     }
 
-    private fun loadEmails(cur: Cursor, contactId: String): List<String> {
-        val em = mutableListOf<String>()
-        val hasPhoneNo = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-        run { // e-mails are read whether or not the contact has a phone number
-            val eCur = context.contentResolver.query(
-                CommonDataKinds.Email.CONTENT_URI,
-                null,
-                CommonDataKinds.Email.CONTACT_ID + "=?",
-                Array(1) { contactId },
-                null
-            )
-            if (eCur != null) {
-                if (eCur.count > 0) {
-                    while (eCur.moveToNext()) {
-                        eCur.getString(eCur.getColumnIndex(CommonDataKinds.Email.DATA))?.let {
-                            em.add(it)
-                        }
-                    }
-                }
-            }
-            eCur?.close()
-        }
-        return em
+    private fun loadPhones(): Map<String, List<String>> {
+        return loadByContact(
+            CommonDataKinds.Phone.CONTENT_URI,
+            CommonDataKinds.Phone.CONTACT_ID,
+            CommonDataKinds.Phone.NUMBER
+        )
+    }
+
+    private fun loadEmails(): Map<String, List<String>> {
+        return loadByContact(
+            CommonDataKinds.Email.CONTENT_URI,
+            CommonDataKinds.Email.CONTACT_ID,
+            CommonDataKinds.Email.DATA
+        )
     }
 
     private fun filterContacts(query: String?) {
@@ -131,10 +125,12 @@
 
     fun loadContacts() {
         val cr = context.contentResolver
-        val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+        val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null)
         // An absent or empty cursor skips the loop but still publishes, so observers receive an
         // empty list.
         if (cur?.count ?: 0 > 0) {
+            val phones = loadPhones()
+            val emails = loadEmails()
             while (cur != null && cur.moveToNext()) {
                 val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                 val name =
@@ -142,10 +138,14 @@
                 val photoUri =
                     cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
                 val contact = Contact(name, photoUri)
-                // Both lookups use this contact's _ID and read HAS_PHONE_NUMBER from the row the
-                // cursor is currently on.
-                contact.phoneNumbers.addAll(loadPhones(cur, id))
-                contact.emails.addAll(loadEmails(cur, id))
+                // The column holds "0" or "1" as text; numbers are taken only when the value is
+                // positive, e-mails whether or not the contact has a phone number.
+                val hasPhoneNo =
+                    cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                if (hasPhoneNo.toInt() > 0) {
+                    contact.phoneNumbers.addAll(phones[id].orEmpty())
+                }
+                contact.emails.addAll(emails[id].orEmpty())
 
                 // Contacts with neither a number nor an address are never shown.
                 if (contact.phoneNumbers.isNotEmpty() || contact.emails.isNotEmpty()) {
@@ -174,4 +174,14 @@
         // search is kept.
         filterContacts(searchQuery)
     }
+
+    private companion object {
+        /** The only columns loadContacts reads from the contacts table. */
+        val CONTACT_COLUMNS = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+        )
+    }
 }
